A friend row fails badly when its input is not what it expects. One friend whose letter is null or empty makes the section lookup throw, even though such friends are allowed, so a single incomplete entry can break the headers of everyone after it. That lookup should pass over them. Where the setup really is wrong, the failure should explain itself: a lookup with no friend list, or a tap on the mail row without an Activity context, should raise an IllegalStateException saying what is missing, not a bare NullPointerException or ClassCastException.

The section lookup walks the friend list from index 2 and, for each row, upper-cases the letter and compares its first character with the requested section. It does this without asking whether there is a letter at all. The comment above the loop admits as much: each scanned letter must be non-null and non-empty, or the call throws. Yet the class comment speaks of binding reaching a friend with a non-empty letter, which implies that friends without one are an ordinary case. The scan is stricter than the data it is given.

The damage is not confined to the incomplete friend. Take a list whose row 2 has the letter "" and whose row 3 has "A". Looking up section 65, which is 'A', reads row 2 first, and charAt(0) on the empty string throws StringIndexOutOfBoundsException; with a null letter it is a NullPointerException from toUpperCase. Row 3 is perfectly valid and is never reached. With the new scan, row 2 is skipped and the answer is 3. The failure also depends on order: if "A" sits at row 2 and the blank letter at row 3, a lookup of 'A' returns 2 today, while a lookup of 'B' further down throws.

Skipping is the right response here because a friend without a letter belongs to no section, so it can never be the first row of one. Throwing a better-worded exception for that row would still break the list over one missing field. Substituting a placeholder letter would be worse, since it would invent a section nobody asked for. The index returned for a match remains the real list index, skipped rows included, and -1 still means nothing matched.

A missing list is a different matter, and I don't want to hide it. Returning -1 when mFriendList is null would look like an ordinary miss, and the headers would silently vanish with nothing pointing to the cause. That is a wiring mistake, so it should stay loud, only clearer. For section 'A' the present code gives a bare NullPointerException from the size() call; the new code throws an IllegalStateException reading "No friend list to find section 'A' in: setData must be given a non-null list first". The wording covers both a call that never happened and one that passed null, because the field looks the same in either case.

I considered rejecting null in setData itself, which would fail earlier. The adapter passes getData() to it straight after constructing a holder, though, and I would have to check whether that can be null before the first load. Today a null there does no harm until a lookup happens, so I keep the check at the point where the list is needed.

The mail row has the same kind of problem. Tapping row 1 casts the context to Activity, and any other Context type ends in a ClassCastException that names two classes but not the rule that was broken. A small private method can test the type and say that the mail entry needs an Activity context, along with the context the row was built with. Unwrapping a wrapper context to find an Activity inside it is tempting, but that would change which setups are supported, not how the unsupported ones fail.

For callers that are set up correctly nothing moves: the adapter hands over its list and returns the lookup's result, and with a letter on every friend it gets the same index as before. What does change is the exception type in the two misuse cases. Code that catches NullPointerException or ClassCastException around these calls would notice, which is unlikely but worth a quick search. The class comment and the field comment both describe the list requirement, so they need to state the new behaviour.

Tests should pin down the blank and null letters ahead of a match, expecting index 3 in the example above, and a list with only blank letters after the fixed entries, expecting -1. A lookup before setData should raise IllegalStateException with the section in its message. The mail tap deserves one case with an Activity and one with a plain application context.

@@ -4,8 +4,9 @@
  * Taps are routed by adapter position: row 0 opens the friend-apply screen, row 1 opens the mail
  * screen, and every later row opens a chat with that friend's fid. The section header needs the
  * whole list, so setData must pass in the adapter's list before bindData reaches a friend with a
- * non-empty letter. getPositionForSection then scans that list to decide whether this row is the
- * first one for its letter.
+ * non-empty letter; without it that bind fails with an IllegalStateException that says so.
+ * getPositionForSection then scans that list to decide whether this row is the first one for its
+ * letter, passing over friends that have no letter.
  */
 package com.evmeto.message.adapter.viewholder;
 
@@ -43,8 +44,8 @@
     private TextView mCataLog;
     private View mDividingLine;
     /**
-     * Set through setData and read only by getPositionForSection, which throws a
-     * NullPointerException if this is still null.
+     * Set through setData and read only by getPositionForSection, which throws an
+     * IllegalStateException if this is still null.
      */
     private List<Friend> mFriendList;
 
@@ -80,9 +81,9 @@
                     if (position == 0) {
                         FriendApplyActivity.start(getContext());
                     } else if (position == 1) {
-                        // This cast needs the holder to have been built with an Activity context;
-                        // any other Context type throws ClassCastException.
-                        MailActivity.start((Activity) getContext());
+                        // The mail screen needs an Activity; requireActivity explains the failure
+                        // if the holder was built with any other Context type.
+                        MailActivity.start(requireActivity());
                     } else {
                         ChatActivity.start(getContext(), friend.fid);
                     }
@@ -167,15 +168,36 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Starts at index 2 to skip the two fixed entries at the top. Each scanned letter must be
-        // non-null and non-empty, or the call throws. If nothing matches, the method returns -1,
+        if (mFriendList == null) {
+            throw new IllegalStateException("No friend list to find section '" + (char) section
+                    + "' in: setData must be given a non-null list first");
+        }
+        // Starts at index 2 to skip the two fixed entries at the top. A friend without a letter
+        // belongs to no section and is passed over. If nothing matches, the method returns -1,
         // which no row position equals.
         for (int i = 2; i < mFriendList.size(); i++) {
-            if (mFriendList.get(i).letter.toUpperCase().charAt(0) == section) {
+            String letter = mFriendList.get(i).letter;
+            if (TextUtils.isEmpty(letter)) {
+                continue;
+            }
+            if (letter.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the context as the Activity that the mail screen is started from, or throws an
+     * IllegalStateException naming the context this row was built with.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("The mail entry needs an Activity context, but this row"
+                    + " was built with " + context);
+        }
+        return (Activity) context;
     }
 
     public void setData(List<Friend> data) {
